The skip countdown on the launch advertisement keeps running when the user leaves the app, for example by pressing Home or taking a call. The seconds drain away unseen, and the splash screen moves on in the background, so the advertisement may be gone by the time the user comes back. The countdown should hold while the splash screen is not on screen and carry on from roughly where it stopped once the user returns. An advertisement that becomes ready while the screen is hidden should wait in the same way. Skipping, and letting the countdown run out, should behave as now.

Today startCountDown builds a CountDownTimer from skipDuration and starts it at once, and nothing in its callbacks asks whether the screen can be seen. The timer runs on the main looper, which keeps turning after the activity is stopped, so every tick still rewrites the skip button and onFinish still calls scheduleNavigation(0). The only thing that stops the timer is cancelCountDown, and that abandons the wait altogether.

Take an advertisement with a skipDuration of 8000. The user presses Home just after a tick that reports 4999 ms, when the label reads " 4". Under the present lines the remaining ticks go to a hidden button, onFinish sets the label to zero and navigation is posted about five seconds later, whether or not anyone is looking. With the new lines the tick has stored 4999 in remainingMillis, onStop cancels the timer, and onStart begins a new one of 4999 ms, whose first tick shows " 4" again.

CountDownTimer has no pause of its own, so holding it means cancelling and later building another with the time that is left. The remaining time therefore has to live outside the timer, and onTick already receives it. I keep it in an instance field and give startCountDown a duration parameter, so a first start and a continuation share one path. Writing the remainder back into skipDuration would save a field, but that value is the full length the handler starts from, and overwriting it would mix the advertisement's setting with the progress of a single showing.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, behind a dialog or beside another window, and the user can then still read the countdown. The complaint is about time passing while nothing is seen, and stopped is the state that matches it.

The countdown can also be asked to start while the screen is already hidden, because message 2 may be handled after the user has left. If startCountDown ignored that, an 8000 ms advertisement would begin draining in the background, with no later onStop to catch it. So it records the duration first and returns early when screenStopped is set; onStart then finds 8000 waiting and gives the advertisement its whole time.

The screenStopped flag is false until onStop has actually run, rather than being a visible flag that waits for onStart. That way an activity that has been created but not yet started behaves as it does today. The existing tests build the splash activity through Robolectric, and one hands showOrders a single advertisement directly, so I don't want the countdown to depend on a lifecycle step that a test might leave out.

Ending the wait must be kept apart from holding it. onFinish clears both the timer and the remaining time, because otherwise a stop and return after the countdown has run out could start it again and post navigation a second time. cancelCountDown clears the remaining time too. It is probably what the skip button and the advertisement click go through, and after either of those a return to the screen must not bring the old countdown back to life. onStop, by contrast, cancels the timer directly and leaves remainingMillis alone, since calling cancelCountDown there would throw away the value we want to keep.

I use -1 for "nothing to continue" instead of 0, because 0 is a possible duration. If an advertisement with a duration of 0 became ready while the screen was stopped, a check for more than zero would leave the splash waiting forever. With the check at zero or above, onStart calls startCountDown(0), and CountDownTimer.start calls onFinish immediately for such a length. In that case the assignment to countDownTimer happens after onFinish has cleared it, so the field ends up holding a finished timer. That is harmless: the remaining time is already -1, so onStart has nothing to continue, and cancelling a finished timer does nothing.

The continuation is only as exact as the last tick. With a one-second interval, up to about a second already spent can be counted again after each return. Measuring against the system clock would remove that, but the label shows whole seconds and the error is in the viewer's favour, so I accept it. I am also leaving alone a navigation message that is already queued when the screen stops; it belongs to a wait that has ended, not to one being held.

A test should use Robolectric's activity controller and its looper clock: start an advertisement, advance a few seconds, call stop, advance well past the full duration and check that no navigation has been posted, then call start and check that the label continues from the held second and that the countdown ends once. Further cases worth pinning down are an advertisement that becomes ready while stopped, a duration of 0 in that same state, and a stop and start after the skip button has been pressed, which must not restart anything.

@@ -105,9 +105,19 @@
      */
     private AdvertiseOrderInfo advertiseInfo;
     /**
-     * Running skip countdown, or null when none is running; cancelCountDown clears it.
+     * Running skip countdown, or null when none is running; cancelCountDown, onStop and the end
+     * of the countdown clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the skip countdown as of its last tick, or -1 when there is no
+     * countdown to continue. onStart resumes from this value.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True between onStop and the next onStart, while the countdown is held.
+     */
+    private boolean screenStopped = false;
     private TextView skipButton;
     private DialogHelper2 errorDialog = null;
     /**
@@ -123,14 +133,21 @@
     }
 
     /**
-     * Counts down from skipDuration in one-second steps, shows the remaining seconds on the skip
-     * button and moves on when it reaches zero. For example, a tick with 4999 ms left gives 4999 /
-     * 1000 = 4, which %2d formats as " 4" before the skip label.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(skipDuration, 1000) {
+     * Counts down from the given milliseconds in one-second steps, shows the remaining seconds on
+     * the skip button and moves on when it reaches zero. For example, a tick with 4999 ms left
+     * gives 4999 / 1000 = 4, which %2d formats as " 4" before the skip label. While the screen is
+     * stopped the duration is only recorded, and onStart begins the countdown.
+     */
+    private void startCountDown(long duration) {
+        remainingMillis = duration;
+        if(screenStopped) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long secondDuration = millisUntilFinished / 1000;
                 String skipString = String.format("%2d", secondDuration) + " " + getString(R.string.login_skip);
                 skipButton.setText(skipString);
@@ -138,6 +155,9 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later onStart must not start it again.
+                countDownTimer = null;
+                remainingMillis = -1;
                 // onFinish gets no remaining time, so the label is set to zero directly and
                 // navigation is posted with no delay.
                 String skipString = " 0 " + getString(R.string.login_skip);
@@ -172,7 +192,7 @@
                     splashImage.setVisibility(View.GONE);
                     advertisingImage.setVisibility(View.VISIBLE);
                     handler.removeMessages(3);
-                    startCountDown();
+                    startCountDown(skipDuration);
                     skipButton.setVisibility(View.VISIBLE);
                     break;
                 // The advertisement query did not finish within the delay set in
@@ -383,8 +403,8 @@
     }
 
     /**
-     * A null timer is skipped and the field is always cleared, so a second call has no further
-     * effect.
+     * Ends the countdown for good, so onStart has nothing to continue. A null timer is skipped and
+     * the fields are always cleared, so a second call has no further effect.
      */
     private void cancelCountDown() {
         if(null != countDownTimer) {
@@ -392,6 +412,28 @@
         }
 
         countDownTimer = null;
+        remainingMillis = -1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Continues a countdown held by onStop, or one requested while the screen was stopped.
+        if(null == countDownTimer && remainingMillis >= 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Only the timer is dropped here; remainingMillis is kept so onStart can continue.
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
